When the canvas is hidden by a call, an alarm or the task switcher, the game does not really pause. The loop keeps updating the current screen about twenty times a second. The music is stopped and never comes back. Any key that was held down stays "pressed" for the screen, because its release event is lost.

Hiding the canvas should instead suspend the game cleanly. Updates stop until the canvas is shown again. Keys still held are released for the screen. Music that was still playing starts again on return. Music asked for while hidden should play only once the canvas is visible.

Today the loop in run goes round as long as running is set. Each round switches screens if one is pending, calls screen.update under the lock on this, refreshes, and sleeps 50 ms minus the time spent, but never less than 5 ms. Nothing in that loop looks at visibility. hideNotify calls screen.markTime() and screen.stopPlayers() and then stopMusic(), and there is no showNotify. So while a phone call is on screen the game goes on simulating: enemies move, timers run and the player can die unseen. On return the canvas is silent, because stopMusic closed the player and nothing remembers what was playing.

Keys have a related gap. keyPressed and keyReleased translate the code and forward it to the screen, and the screen is left to remember what is held. If the user holds the right direction when the call arrives, the release normally goes to whatever took the display, not to us. The screen then still believes the right game action is down, and the character keeps walking after the user comes back. The canvas is the only place that sees both the presses and the moment of hiding, so it is the right place to settle this.

I want the loop to block while hidden. I add a suspended flag guarded by its own lock object. hideNotify sets it. A new showNotify clears it and calls notifyAll. At the top of each round the loop calls a small helper that waits on that lock while suspended and running are both true. The wait has a 500 ms timeout, so if something elsewhere clears running during the pause, the loop notices within half a second. It then leaves through its normal ending, which still calls stopMusic, clears Robinsons.game and calls notifyDestroyed. After the wait I check running once more and break, so a game ended while hidden runs no extra update.

Waiting on this is the obvious alternative, since it already serialises update, paint and the key handlers. I avoid it on purpose. The loop holds this during update, and a screen may well call tick or refresh from inside update. Those call serviceRepaints, which waits for paint on the event thread. Mixing a wait and notify protocol into that same monitor makes lock ordering harder to reason about. A separate pauseLock that never takes this is simpler. If hideNotify arrives mid-round, that round still finishes, and the loop then parks at the top of the next one.

For the keys I keep a small array of translated codes that are held, filled inside the existing synchronized (this) blocks. keyPressed adds the code once, however often the device repeats the press event. keyReleased removes it, swapping in the last entry. The array starts at eight and doubles if ever needed. hideNotify, still under the lock on this, calls markTime and stopPlayers as now, then sends keyReleased for every held code and empties the list. keyReleased keeps forwarding every release, even for a code the list no longer holds. A harness that releases a key it never pressed must still reach the screen exactly as today. A late release arriving after showNotify simply gives the screen a second release of a key it already thinks is up, which should be harmless.

Translated code 0 (a key with no game action) is tracked like any other. The screen received the matching keyPressed(0), so the synthetic release keeps presses and releases paired.

For music I split the current stopMusic into two parts. A private closePlayer only closes the player and clears musicPlaying. stopMusic additionally forgets the requested track and clears musicStarted, which is the meaning it has today. playMusic now records the name and the loop choice before starting, and startPlayer does the creation, loop count and start exactly as before, including swallowing any exception and leaving player null.

On hide, a new suspendMusic asks the player whether it is in Player.STARTED. Only then does it mark the track to be started again, and it closes the player either way. The state check matters for a one-shot jingle that has already finished: it should not replay when the user returns. A looping level track is always started, so it comes back.

showNotify calls resumeMusic. That starts the remembered track again if it was marked, unless musicEnabled or Robinsons.musicEnabled went off in the meantime, in which case it stops the music properly.

I considered stopping the player instead of closing it, so the MIDI would continue from where it paused. The existing code deliberately closes players on hide, and some handsets keep audio resources locked by a stopped player. So I keep closing it and accept that the track restarts from its beginning.

Two cases need care. First, a load or screen switch in progress when the canvas hides may finish that round and call playMusic while suspended. Starting a player then would sound during the call. So playMusic checks the suspended flag and, if set, only notes the track and marks it to resume. Second, the player is touched from the loop thread and from the event thread. All music methods therefore synchronise on a dedicated musicLock that never takes this. playMusic, called from inside update while this is held, nests this and then musicLock. hideNotify takes them one after the other, never nested, so no cycle can form.

One visible difference for other code: after hideNotify, musicStarted now stays true while the track waits to resume, where before it became false. I keep it that way on purpose. Anything that probably keys on musicStarted to start level music would otherwise start the track a second time alongside the resume. Once the music is really stopped, musicStarted is false as before.

Two examples. A looping level track is playing and a call arrives. Today the loop keeps calling update about every 50 ms for the whole call, and the canvas is silent afterwards. With the change, the loop sits in its wait, the player is closed with the track marked, and showNotify starts the same track again with a loop count of -1. In the second example, right is held at the moment of hiding. Today the screen never hears the release. With the change, the screen gets keyReleased for that same code from within hideNotify, before stopMusic-era cleanup finishes.

A harness test should pin down several things. Pressing and then hiding delivers exactly one release. Repeated presses of one key deliver one release, not several. A release after hiding is still forwarded. No update happens between hideNotify and showNotify. A playMusic call while hidden does not create a player until showNotify. stopMusic while hidden prevents any resume. The first showNotify at start-up does nothing, because suspended is false then. The class comment also has to say that the loop waits while hidden and that hiding releases keys and pauses the music.

@@ -10,9 +10,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas: its loop thread updates and paints the current screen, keys are
- * translated to the codes the screens read, and it holds the texts, the level data and the
- * drawing helpers.
+ * The full-screen canvas: its loop thread updates and paints the current screen and waits while
+ * the canvas is hidden, keys are translated to the codes the screens read, and it holds the
+ * texts, the level data and the drawing helpers. Hiding it releases the keys held down and
+ * pauses the music, which showing it starts again.
  */
 public final class GameMidlet extends Assets implements Runnable, FrameListener {
 
@@ -87,6 +88,37 @@
     private Player player;
 
     private boolean painting;
+
+    /**
+     * Whether the canvas is hidden; the loop then waits on pauseLock instead of updating the screen.
+     */
+    private boolean suspended;
+
+    private final Object pauseLock = new Object();
+
+    /**
+     * Guards the player and the music state, which the loop and the event thread both change.
+     */
+    private final Object musicLock = new Object();
+
+    /**
+     * The music last asked for and whether it loops, or null once stopped.
+     */
+    private String musicName;
+
+    private boolean musicLoop;
+
+    /**
+     * Whether musicName is to start again when the canvas is shown.
+     */
+    private boolean musicSuspended;
+
+    /**
+     * The translated codes of the keys held down, so that hiding the canvas can release them.
+     */
+    private int[] heldKeys = new int[8];
+
+    private int heldCount;
 
     public GameMidlet(MIDlet midlet) {
         setFullScreenMode(true);
@@ -133,6 +165,10 @@
 
     public void run() {
         while (running) {
+            waitWhileSuspended();
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             if (nextScreen != null) {
                 switchScreen();
@@ -152,6 +188,26 @@
         stopMusic();
         Robinsons.game = null;
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Waits while the canvas is hidden, looking again now and then in case the game is to end.
+     */
+    private void waitWhileSuspended() {
+        synchronized (pauseLock) {
+            while (suspended && running) {
+                try {
+                    pauseLock.wait(500);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private boolean isSuspended() {
+        synchronized (pauseLock) {
+            return suspended;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -176,6 +232,7 @@
             if (screen != null) {
                 screen.keyPressed(key);
             }
+            hold(key);
         }
     }
 
@@ -185,17 +242,80 @@
             if (screen != null) {
                 screen.keyReleased(key);
             }
+            release(key);
         }
     }
 
     protected void hideNotify() {
+        synchronized (pauseLock) {
+            suspended = true;
+        }
         synchronized (this) {
             if (screen != null) {
                 screen.markTime();
                 screen.stopPlayers();
             }
-        }
-        stopMusic();
+            releaseHeldKeys();
+        }
+        suspendMusic();
+    }
+
+    /**
+     * Lets the loop go on and starts again the music that hideNotify interrupted.
+     */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            pauseLock.notifyAll();
+        }
+        resumeMusic();
+        repaint();
+    }
+
+    /**
+     * Notes key as held down, once however often it is pressed.
+     */
+    private void hold(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldCount == heldKeys.length) {
+            int[] grown = new int[heldCount * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = key;
+    }
+
+    /**
+     * Forgets key as held down.
+     */
+    private void release(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the screen that every key held down is released, as the canvas is hidden and their
+     * releases may never come.
+     */
+    private void releaseHeldKeys() {
+        int count = heldCount;
+        heldCount = 0;
+        if (screen != null) {
+            for (int i = 0; i < count; i++) {
+                screen.keyReleased(heldKeys[i]);
+            }
+        }
     }
 
     /**
@@ -243,15 +363,43 @@
         progress = 0;
     }
 
+    /**
+     * Plays the music resource name, looping it if asked; while the canvas is hidden it only
+     * notes the music, to start it when the canvas is shown.
+     */
     public void playMusic(String name, boolean loop) {
-        stopMusic();
-        if (!musicEnabled || !Robinsons.musicEnabled) {
-            return;
-        }
-        musicStarted = true;
+        synchronized (musicLock) {
+            stopMusic();
+            if (!musicEnabled || !Robinsons.musicEnabled) {
+                return;
+            }
+            musicStarted = true;
+            musicName = name;
+            musicLoop = loop;
+            if (isSuspended()) {
+                musicSuspended = true;
+                return;
+            }
+            startPlayer();
+        }
+    }
+
+    public void stopMusic() {
+        synchronized (musicLock) {
+            musicName = null;
+            musicSuspended = false;
+            musicStarted = false;
+            closePlayer();
+        }
+    }
+
+    /**
+     * Starts musicName on a new player; a track that cannot play stays silent.
+     */
+    private void startPlayer() {
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
-            player.setLoopCount(loop ? -1 : 1);
+            player = Manager.createPlayer(getClass().getResourceAsStream(musicName), "audio/midi");
+            player.setLoopCount(musicLoop ? -1 : 1);
             player.start();
             musicPlaying = true;
         } catch (Exception e) {
@@ -259,8 +407,7 @@
         }
     }
 
-    public void stopMusic() {
-        musicStarted = false;
+    private void closePlayer() {
         musicPlaying = false;
         if (player != null) {
             try {
@@ -268,6 +415,44 @@
             } catch (Exception e) {
             }
             player = null;
+        }
+    }
+
+    /**
+     * Closes the player as the canvas is hidden, noting whether its track still played and so is to
+     * start again; a track that already ended is not.
+     */
+    private void suspendMusic() {
+        synchronized (musicLock) {
+            if (player != null) {
+                boolean started;
+                try {
+                    started = player.getState() == Player.STARTED;
+                } catch (Exception e) {
+                    started = false;
+                }
+                musicSuspended = started && musicName != null;
+            }
+            closePlayer();
+        }
+    }
+
+    /**
+     * Starts again from its beginning the track that suspendMusic closed, unless the music was
+     * switched off meanwhile.
+     */
+    private void resumeMusic() {
+        synchronized (musicLock) {
+            if (!musicSuspended) {
+                return;
+            }
+            musicSuspended = false;
+            if (musicName == null || !musicEnabled || !Robinsons.musicEnabled) {
+                stopMusic();
+                return;
+            }
+            closePlayer();
+            startPlayer();
         }
     }
 
